The clock checks only compare the present moment with a reading they take themselves an instant earlier, so a date obtained from one of the getters cannot be checked at all. Callers should be able to check the clock against a date they already hold, or check two dates against each other, see the same three messages, and get back the milliseconds that passed.

monitorTimeFlow takes its own reference into seq and compares it with fresh clock reads straight away. It has no parameter and returns nothing, so the only interval it can judge is the tiny one between its own reads. Right beside it, getBaseDate hands the caller a Date for the current instant, which looks like a natural starting point for a later check, yet the check next to it has no way to accept one. The caller is left to do the subtraction and choose the wording alone.

Suppose a caller takes a base date at 1000 ms and comes back when the clock reads 1250. If every read inside monitorTimeFlow returns 1250, seq is 1250 too and it prints "Time stood still!", although 250 ms have passed since the base date. With checkTimeSince given that date, the comparison is 1000 against 1250, so it prints "Ok, time still moving forward" and returns 250. With checkTimeBetween given 5000 and then 4000, it prints "Time travelling, woo hoo!" and returns -1000.

I want two methods because one of them needs no clock. checkTimeBetween does the comparison on two supplied dates, and checkTimeSince passes it the caller's date and a new Date for the present. Each date is read once into a local, so the message and the returned number come from the same two values and cannot disagree. Widening monitorTimeFlow itself is the other option, but its signature and its habit of reading the clock afresh for each comparison are things callers may rely on, so I leave it alone. Inserting a sleep before its second read would only lengthen the interval; it still would not let anyone use a date they already hold.

A date ahead of the clock is a legitimate input: it gives the first message and a negative result, and I do not clamp it to zero. Equal dates give "Time stood still!" and zero. A null date fails with a NullPointerException when getTime is called, before anything is printed, which seems right since there is nothing sensible to compare. The dates are only read, so the caller's objects stay as they were and the class still holds no state. The header comment, however, says that an outcome depends only on the clock or on nothing, and that stops being true once dates come in as arguments, so it has to mention them.

A test should pin checkTimeBetween with fixed dates: one forward pair, one equal pair and one backward pair, checking both the printed line and the returned value, including its sign. For checkTimeSince, a date far in the past should give the forward message and a positive number, and one far in the future the first message and a negative number; asserting an exact figure there would make the test depend on timing.

@@ -2,8 +2,10 @@
  * Holds the same independent helpers as the sibling probes: clock comparisons that print one of
  * three messages, getters returning a Date for the current instant, empty ten-step loops, methods
  * that always throw a RuntimeException wrapping a checked Exception, and static methods that print
- * Hello. The class keeps no state, so each call's outcome depends only on the clock at that
- * moment, or on nothing at all.
+ * Hello. Two further comparisons, checkTimeSince and checkTimeBetween, work on dates the caller
+ * supplies and also return the milliseconds between them. The class keeps no state, so each
+ * call's outcome depends only on the clock at that moment, on the dates passed in, or on nothing
+ * at all.
  */
 package shark.clone.files.ui.qgudxd3;
 
@@ -57,6 +59,29 @@
     public Date getMarkDate() { return new Date(); }
     
     public Date getBaseDate() { return new Date(); }
+    
+    /**
+     * Checks the clock against a date taken earlier, for example one from getBaseDate. Prints and
+     * returns what checkTimeBetween does for that date and the current instant.
+     */
+    public long checkTimeSince(Date since) {
+        return checkTimeBetween(since, new Date());
+    }
+    
+    /**
+     * Prints one of the three messages for the step from one date to another. Each date is read
+     * once, so the message and the returned value always agree; neither date is changed or kept.
+     *
+     * @return the milliseconds from the first date to the second, negative if the second is earlier
+     */
+    public long checkTimeBetween(Date from, Date to) {
+        long seq = from.getTime();
+        long end = to.getTime();
+        if (end < seq) System.out.println("Time travelling, woo hoo!");
+        else if (end == seq) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return end - seq;
+    }
     
     public void monitorTimeFlow() {
         long seq = System.currentTimeMillis();
